The change-password screen has no in-progress state. Once a valid form is sent, the submit button stays active and looks the same. A second tap sends the same account, old password and new password to the controller again. The loading callbacks the controller offers are empty, so the user gets no sign that anything is happening.

While a request is pending:
- further submit taps should be ignored;
- the submit button should look busy;
- the clear icons and the forgot-password link should not act.

When the controller reports an error or ends loading, the form should work again so the user can retry.

The submit handler checks the three fields in order. If they pass, it reads the account name from the login model and calls controller.updatePassword(account, oldPwd, newPwd). Nothing records that a request is now pending. The button is a local variable inside buildNewPasswordSection, so no other code can change it after it is built. In the controller listener, showLoading and hideLoading have empty bodies. So whatever the controller does to signal a pending request goes nowhere.

Take one example. The user enters old "abc123", new "secret1" and confirm "secret1", then taps submit twice quickly. Both taps pass every check, since the fields are non-blank, "secret1" has 7 characters and the two new values are equal. So updatePassword runs twice with the same three arguments. If the first call succeeds and the second arrives after the password has changed, the second probably fails because the old password no longer matches. showError would then toast a failure even though the change went through. During the wait the screen looks idle, which invites more tapping.

I want one piece of state that every entry point can check: a boolean submitting flag. The submit handler sets it as soon as it hands a valid form to the controller. I set it there, and not only in showLoading, because I cannot be sure the controller calls showLoading before its request starts. Setting the flag ourselves closes the gap between the tap and any callback. The controller's loading callbacks then drive the same flag. showLoading sets it, and hideLoading and showError clear it.

The visible side goes into one method, setSubmitting(boolean). To do that the submit button must become a field rather than a local, which is the only structural change. The button can look busy using only calls the file already makes. It is given a round drawable from ResourceUtil.createRoundDrawable with the same arguments, except that the colour changes from the existing 0xFF2FB8FC to a grey. Both colours become named constants, so the initial background and the reset share one value and cannot drift apart. I do not change the button text, because the only text available is the existing submit string, and I want no new string resources for this.

setSubmitting returns early when the requested state equals the current one. The handler sets the flag before calling updatePassword, and the controller may then call showLoading too, so two calls in a row are expected. The early return makes the second call a no-op. It also keeps a showError that follows hideLoading from rebuilding the drawable for nothing.

The clear icons should not empty a field while its value is being sent, even though edits after sending cannot change what was sent. While busy I hide all three icons. When the request ends, each icon again shows if its field has text and hides if it does not. A small helper takes an input and its icon and sets visibility to "not submitting and text not empty". TextUtils.isEmpty on getText() is already used in bindClearIconClick, so this adds no new call.

The text watcher from bindClearIconOnTextChange must respect the flag too. Otherwise typing into a field during the request would bring its icon back. The watcher's condition becomes "not submitting and length greater than zero" rather than length alone. Outside a request the flag is false, so the watcher behaves exactly as before, and the clear-click comment stays true. Once the icons are hidden, bindClearIconClick needs no guard of its own.

The forgot-password link opens a MenuListDialog whose items switch pages. Leaving for a reset flow while a change request is pending would confuse the outcome, so its click handler returns early while submitting. The title bar's left button calls controller.submit(). That belongs to the controller's navigation, and I leave it alone. Stopping a user from leaving the page is not part of this task.

Some listener callbacks stay as they are. onSuccess still calls setResult(-1) and finish(), and it does not need to clear the flag because the page is closing. showError clears the flag before it shows the toast. The toast text is still msg + "", so a null message still shows as "null". The order also means a retry is possible the moment the toast appears.

Under the new code the double-tap example goes like this. The first tap passes validation, setSubmitting(true) turns the button grey and hides the three icons, and updatePassword runs once. The second tap reaches the new check at the top of the handler, finds submitting true, and returns before reading any field. It does not shake a row, show a toast or call the controller. If the controller then calls showError("wrong password"), the button turns blue again. All three icons reappear, because all three fields hold text, which validation required. The toast shows "wrong password".

A failed validation never sets the flag. Old "abc", new "  " and confirm "x" still shakes emailRow, and "abc12" still shows the minimum-length toast. The button keeps its normal colour, because only the branch that calls updatePassword enters the busy state.

There is one edge case. If the controller's init itself calls showLoading and then hideLoading, the final refresh hides the icons of empty fields. Right now the icons are created visible and stay visible until the first edit. With the early return, a lone hideLoading during init changes nothing. Only a real busy-then-idle cycle brings icons in line with their fields, which is what the watcher would do anyway. A more serious case: if the controller ever sends a request without later calling hideLoading, showError or onSuccess, the form would stay locked. I expect every path reports back, but the controller's paths still need checking. The callbacks probably run on the main thread, so plain field access is enough.

A test should pin down several things. First, two taps on a valid form lead to exactly one updatePassword call. Second, after showError the next tap calls it again. Third, hideLoading alone also unlocks the form. Fourth, validation failures leave submitting false. Fifth, icon visibility after the busy state ends matches each field's text. Sixth, typing during the busy state keeps the icons hidden. Finally, a forgot-password click while busy opens no dialog.

@@ -75,6 +75,22 @@
 	private UIImageView emailClearIcon;
 	private UIImageView confirmClearIcon;
 
+	// 提交按钮颜色
+	private static final int SUBMIT_COLOR_NORMAL = 0xFF2FB8FC;
+	private static final int SUBMIT_COLOR_BUSY = 0xFFAAAAAA;
+
+	/**
+	 * Kept as a field so the loading callbacks can switch its look while a request is pending.
+	 */
+	private UIButton submitButton;
+
+	/**
+	 * True from the moment a valid form is handed to the controller until the controller reports
+	 * an error or ends loading. While set, submit and forgot-password clicks are ignored and the
+	 * clear icons stay hidden.
+	 */
+	private boolean submitting;
+
 	/**
 	 * Must run before buildOldPasswordSection, which reads titleView.getTitleHeight() to place the
 	 * content layout under the bar.
@@ -102,6 +118,30 @@
 				controller.submit();
 			}
 		});
+	}
+
+	/**
+	 * 切换提交中状态
+	 * While busy the submit button turns grey and all clear icons are hidden; when the request
+	 * ends the normal colour returns and each icon follows its field's text again. Calls that do
+	 * not change the state are ignored.
+	 */
+	private void setSubmitting(boolean busy) {
+		if (submitting == busy) {
+			return;
+		}
+		submitting = busy;
+		submitButton.setBackground(ResourceUtil.createRoundDrawable(this, busy ? SUBMIT_COLOR_BUSY : SUBMIT_COLOR_NORMAL, 1, 0, 45));
+		refreshClearIcon(oldPwdInput, oldPwdClearIcon);
+		refreshClearIcon(emailInput, emailClearIcon);
+		refreshClearIcon(confirmPwdInput, confirmClearIcon);
+	}
+
+	/**
+	 * 根据输入内容和提交状态刷新清除图标
+	 */
+	private void refreshClearIcon(EditTextView input, UIImageView clearIcon) {
+		clearIcon.setVisible(!submitting && !TextUtils.isEmpty(input.getText()));
 	}
 
 	/**
@@ -113,8 +153,9 @@
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The icon is shown while there is text and hidden once the text is cleared.
-			if(s.length() >0){clearIcon.setVisible(true);}else{clearIcon.setVisible(false);}
+			// The icon is shown while there is text and hidden once the text is cleared. While a
+			// request is pending it stays hidden even if the user keeps typing.
+			clearIcon.setVisible(!submitting && s.length() > 0);
 			}
 
 			@Override
@@ -289,6 +330,11 @@
 
 			@Override
 			public void onClick(IUIViewBase v) {
+
+				if (submitting) {
+					// 请求进行中，不允许跳转到找回密码
+					return;
+				}
 
 				final MenuListDialog dialog = new MenuListDialog(UpdatePasswordActivity.this);
 				dialog.setItems(dialogItems);
@@ -319,10 +365,10 @@
 			}
 		});
 
-		UIButton submitButton = new UIButton(this);
+		submitButton = new UIButton(this);
 		submitButton.setViewId(8068);
 		submitButton.setBounds(0, 50, 692, 104);
-		submitButton.setBackground(ResourceUtil.createRoundDrawable(this,0xFF2FB8FC, 1, 0, 45));
+		submitButton.setBackground(ResourceUtil.createRoundDrawable(this,SUBMIT_COLOR_NORMAL, 1, 0, 45));
 		submitButton.setText(ResourceUtil.getString(R.string.findPasswordActivityByAccount_tj));
 		submitButton.setVisibility(0);
 		TextStyler.applyStyle(submitButton, 5);
@@ -332,6 +378,12 @@
 		submitButton.setOnClickListener(new IUIViewBase.OnClickListener() {
 			@Override
 			public void onClick(IUIViewBase v) {
+
+				if (submitting) {
+					// 请求进行中: the form has already been sent, so repeated taps are ignored
+					// until the controller reports back.
+					return;
+				}
 
 				String oldPwd = oldPwdInput.getText().toString();
 				String newPwd = emailInput.getText().toString();
@@ -360,7 +412,9 @@
 					//新密码验证
 					String account = KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getLoginModel().getUserModel().getAccountName();
 					// The account name is read from the login model each time submit is clicked;
-					// only the untrimmed new password is sent.
+					// only the untrimmed new password is sent. The busy state is entered before the
+					// call so a second tap cannot slip in ahead of the controller's showLoading.
+					setSubmitting(true);
 					controller.updatePassword(account,oldPwd,newPwd);
 
 				} else {
@@ -407,11 +461,13 @@
 
 			@Override
 			public void showLoading() {
-
+				setSubmitting(true);
 			}
 
 			@Override
 			public void hideLoading() {
+				// The request has ended, so the form accepts input again.
+				setSubmitting(false);
 			}
 
 			@Override
@@ -423,6 +479,8 @@
 
 			@Override
 			public void showError(String msg) {
+				// Unlock the form first so the user can correct the input and retry.
+				setSubmitting(false);
 				// Concatenating with "" turns a null message into the text "null" instead of
 				// passing null to the toast.
 				Toasts.showToast(getBaseContext(), msg + "");
